Today the resume model only lets callers swap the whole gallery list in or out. Adding one photo means fetching the list, checking it for null, building a new one if needed and setting it back. Finding or dropping a photo by its file id means writing the same loop each time. Building a photo entry at all needs the clumsy outer.new FileInfo() form, because FileInfo is an inner class. The model should let callers create a photo entry, add it, look one up by file id and remove one by file id, so screens that edit a gallery stay short and consistent.

The model keeps the gallery as a plain `List<FileInfo> userphotosarr` and exposes only `getUserphotosarr` and `setUserphotosarr`. The getter returns the stored reference and the setter stores whatever it is given, with no copy. The comment on the getter says the list is null until the setter runs. Every caller that wants to work on one photo has to handle that null, build an `ArrayList` itself, and call the setter back. Every caller that wants to find or remove a photo by its `fileid` has to write its own loop.

There is a second awkwardness. `FileInfo` is a non-static inner class, and its own comment notes that each instance needs an enclosing model, written as `outer.new FileInfo()`. Code outside the model seldom writes that form, and it is easy to get wrong. The gallery is the one place in this class that has real structure, so gallery helpers are the natural small feature for this model and not a generic addition.

I want four instance methods beside `setUserphotosarr`. The first, `createUserphoto(fileid, fileurl)`, builds a `FileInfo` with those two fields set. Because it runs inside an instance method, it can call `new FileInfo()` directly, and the enclosing model is `this`. It does not add the entry to the list, because a caller may want to fill `filename`, `point` or `isdefault` first. Adding it on creation would also mix two jobs. The second, `addUserphoto`, appends a photo and creates the list lazily when it is still null. The third, `findUserphoto(fileid)`, returns the first entry whose `fileid` matches. The fourth, `removeUserphoto(fileid)`, drops every match and reports whether anything was removed.

I keep the inner class as it is instead of making it static. Making it static would make the `outer.new FileInfo()` form stop compiling for anyone who already uses it. It would also change how a JSON mapper may build these entries. A factory method gives the convenience without touching the class's shape. For the same reason I leave the getter and setter unchanged: they still hand out and store the raw reference. The new methods work on that same list in place, so a caller holding the list sees the change, which matches the sharing the file already documents.

Matching by `fileid` rather than by object identity fits the data. The entries are probably filled from server data, where `fileid` is the natural key, and a screen usually knows the id of the photo a user tapped, not the object. I compare with `fileid.equals(photo.getFileid())`, with the argument on the left. An entry whose `fileid` is null then never matches and never throws. A null argument returns null from the finder and false from the remover straight away. Null entries inside the list are skipped, not dereferenced.

Removal of every match, not just the first, is deliberate. If the same file appears twice, a "remove this photo" action should leave none of it behind. Using an `Iterator` and its `remove` avoids the `ConcurrentModificationException` that removing inside a for-each loop would raise. `addUserphoto` ignores a null photo instead of inserting it. That keeps the list free of holes for the finder, and it means a failed creation on the caller's side is silently harmless. When the list is null, `removeUserphoto` returns false and leaves the field null, so no empty list appears merely because someone tried a removal.

Here is a worked case. On a fresh model, `getUserphotosarr()` returns null today, and calling `add` on it throws a NullPointerException. After the change, `addUserphoto(createUserphoto("a", "u1"))` leaves `getUserphotosarr()` as a one-element list whose entry has `fileid` "a" and `fileurl` "u1". The remaining string fields read null and `isdefault` reads 0. Then suppose the list holds entries with file ids "a", "b" and "a" again. `removeUserphoto("a")` returns true and leaves one entry, "b". A second call with "a" returns false and changes nothing. `findUserphoto("b")` returns that entry, and `findUserphoto("c")` returns null.

One edge case stays the caller's responsibility. If someone passes a fixed-size or unmodifiable list to `setUserphotosarr`, for instance one from `Arrays.asList`, then `add` and iterator removal on it throw `UnsupportedOperationException`. I do not copy the list to guard against that. A copy would break the documented behaviour that the setter stores the reference as given. The new helpers simply inherit whatever the stored list allows.

Two comments become false and need mending. The getter's comment says the list is null until `setUserphotosarr` is called; `addUserphoto` can now create it, so the comment must say so. The comment inside `FileInfo` says each instance is made with `outer.new FileInfo()`; it should point to `createUserphoto` as the simpler route. The new code needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util.List`. I use `new ArrayList<FileInfo>()` with the explicit type argument, which keeps to the plainest form.

A test should cover several cases. Adding to a model whose list is null creates the list with one element. Adding null leaves a null list untouched. The finder returns the first match and null for a missing id, a null id or a null list. The remover reports true only when something was removed and removes every match. An entry whose `fileid` is null survives `removeUserphoto` with any argument. A photo made by `createUserphoto` carries exactly the two given values. No existing getter or setter changes its result.

@@ -10,6 +10,8 @@
 
 import com.dj.basemodule.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setUserphotosarr is called, so
-     * callers iterating it need a null check.
+     * Returns the stored list reference, which is null until setUserphotosarr or addUserphoto is
+     * called, so callers iterating it need a null check.
      */
     public List<FileInfo> getUserphotosarr() {
         return userphotosarr;
@@ -231,6 +233,67 @@
      */
     public void setUserphotosarr(List<FileInfo> userphotosarr) {
         this.userphotosarr = userphotosarr;
+    }
+
+    /**
+     * Creates a gallery entry bound to this model with the given fileid and fileurl, so callers
+     * need not write outer.new FileInfo(). The entry is not added to userphotosarr.
+     */
+    public FileInfo createUserphoto(String fileid, String fileurl) {
+        FileInfo info = new FileInfo();
+        info.setFileid(fileid);
+        info.setFileurl(fileurl);
+        return info;
+    }
+
+    /**
+     * Appends a photo to userphotosarr, creating the list first if it is still null. A null
+     * photo is ignored.
+     */
+    public void addUserphoto(FileInfo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (userphotosarr == null) {
+            userphotosarr = new ArrayList<FileInfo>();
+        }
+        userphotosarr.add(photo);
+    }
+
+    /**
+     * Returns the first photo whose fileid equals the given one, or null when there is none,
+     * the given fileid is null or the list is still null.
+     */
+    public FileInfo findUserphoto(String fileid) {
+        if (userphotosarr == null || fileid == null) {
+            return null;
+        }
+        for (FileInfo photo : userphotosarr) {
+            if (photo != null && fileid.equals(photo.getFileid())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every photo whose fileid equals the given one from the stored list, in place, and
+     * returns whether any was removed. A null list or null fileid removes nothing.
+     */
+    public boolean removeUserphoto(String fileid) {
+        if (userphotosarr == null || fileid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FileInfo> it = userphotosarr.iterator();
+        while (it.hasNext()) {
+            FileInfo photo = it.next();
+            if (photo != null && fileid.equals(photo.getFileid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setWantcitys(String wantcitys) {
@@ -271,7 +334,8 @@
     public class FileInfo{
         /**
          * FileInfo is a non-static inner class, so each instance needs an enclosing
-         * UserResumeDetailModel (outer.new FileInfo()). It has the same six fields as
+         * UserResumeDetailModel (outer.new FileInfo(), or more simply
+         * outer.createUserphoto(fileid, fileurl)). It has the same six fields as
          * CompanyCvResumeModel.FileInfo but does not extend BaseModel.
          */
         private String filename;
